Some MainActivity start-up tests fail with a bare NullPointerException instead of a readable failure. This happens when the activity does not start the service or does not ask for permissions at all. Whoever breaks start-up then has to read the test source to learn what went wrong. These checks should fail with a clear message that names the missing step and shows the expected versus actual value.

Both start-up tests chain straight through the values the shadows return. In the granted-permissions test, the service check calls getNextStartedService().getComponent().getClassName() in one expression. getNextStartedService() returns null when nothing was started, so the failure is a NullPointerException that says nothing about a missing service. The denied-permission test does the same with getLastRequestedPermission().requestCode, which also returns null when no request was made. The tests do guard the important behaviour, but the failures they report describe a dereference, not the broken expectation.

Take one example. Suppose a change to start-up skips the service even with all four permissions granted. Today that test fails with a NullPointerException on the getComponent() call. Now suppose the activity stops requesting permissions. Today the second test fails with a NullPointerException on requestCode. After my change, the first case fails with "MainActivity started no service although all permissions were granted". The second fails with "MainActivity did not ask for permissions although none were granted". A wrong value still fails as before, but the message now names which expectation it broke, for example "Unexpected permission request code" next to expected 1.

I could wrap the calls in try/catch or move them into helper methods. A captured local plus assertNotNull is smaller and matches how the file already writes plain JUnit assertions. The started intent goes into a local Intent, and the permission request goes into a local ShadowActivity.PermissionsRequest, a nested class of the already imported ShadowActivity. That keeps each check on its own line with its own message. assertNotNull is the only new static import. The service intent gets a second null check on getComponent(), because an implicit intent would otherwise still fail with a NullPointerException. The assertNull on the requested permission and the toast check also get messages, so every assertion on a shadow's value in these two tests explains itself.

The expected values do not change. MyService's class name, a null permission request when everything is granted, request code 1, and the "Permission denied!" toast text stay exactly as they are. No check is dropped or loosened; the new null checks only add failure points in front of dereferences that would have thrown anyway. The ads-view and isFinishing assertions stay untouched. The comment about the first started service gains a note on why the null check is there, and the comment about request code 1 is still accurate.

I leave the other tests with chained calls for now, such as the overlay request in the master switch test and the started activities in the button test. This change is limited to the start-up path, where a missing service or a missing permission request is the most likely regression. The same pattern can be applied to those tests later if their failures prove equally unhelpful.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,16 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         MainActivity activity = launch();
 
-        // The first started service must be MyService.
-        assertEquals(MyService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The first started service must be MyService. A missing start or component fails with a
+        // message instead of a NullPointerException.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("MainActivity started no service although all permissions were granted",
+                started);
+        assertNotNull("The started service intent has no component", started.getComponent());
+        assertEquals("The first started service is not MyService", MyService.class.getName(),
+                started.getComponent().getClassName());
+        assertNull("MainActivity asked for permissions although all were granted",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(View.GONE, activity.findViewById(R.id.ads_view).getVisibility());
         assertFalse(activity.isFinishing());
     }
@@ -92,7 +99,11 @@
         MainActivity activity = launch();
         // Nothing is granted by default, so the activity asks with request code 1 and keeps the
         // ads view visible.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest permissionRequest =
+                shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity did not ask for permissions although none were granted",
+                permissionRequest);
+        assertEquals("Unexpected permission request code", 1, permissionRequest.requestCode);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_view).getVisibility());
 
         int granted = PackageManager.PERMISSION_GRANTED;
@@ -101,7 +112,8 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS,
                 new int[] {granted, granted, PackageManager.PERMISSION_DENIED, granted});
 
-        assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Denying READ_PHONE_STATE did not show the denial toast", "Permission denied!",
+                ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
